The "cmpc" plugin can run only one call per `execute`, and `execute` blocks until that call's result arrives. A page that needs several independent results therefore has to wait for them one after another. Please support a second method name, "callAll", which takes a list under the key "calls". Each item has the same shape as the arguments of "call". All the calls should be under way before any result is waited for, and the results should come back as a list in the same order. An item that fails should be reported and give null in its position without losing the others. "call" must behave as it does today.

`execute` dispatches on `method` and knows one name, "call". That branch reads a module, a method name and a parameter map, builds a CMPC call and ends in `blockingFirst()`, which both subscribes and waits. A page that needs three results has to invoke the plugin three times, and each invocation returns before the next can start. The total wait is then roughly the sum of the three calls, even when none of them depends on another.

The cause is that building, starting and waiting all happen in a single expression inside `call`. Looping over `call` for a list of items would give pages a shorter way to ask, but every item would still wait for the previous one. I need to start each call separately from waiting for it. So I move the casts and the builder chain into `request`, which stops at `call<Any>()`, and leave `blockingFirst()` in `call`. The casts keep their order, and "call" still waits for the first result of the same chain.

For the list, I turn each request into a future with `firstOrError().toFuture()`. `toFuture()` subscribes immediately, so the first pass over the items starts every call and the second pass collects the results with `get()`. `firstOrError()` matches what `blockingFirst()` does for a single call: it takes the first value and fails with a `NoSuchElementException` if there is none. Merging the streams would be another option, but then results arrive in completion order and I would have to tag and sort them. A list of futures keeps the order of the items by itself. How far the calls really overlap depends on CMPC moving its work off the subscribing thread, which it probably does but which still has to be checked.

Suppose a page passes "callAll" with two items: module "hotel", method "list" with an empty parameter map, and module "hotel", method "price" with no "params" key. Today no branch matches "callAll", so `result` stays null and nothing is reported. With the new branch, the first item is started, while the second fails on the cast of "params", is reported and becomes null. The page receives a list of two elements: the result of "list", then null. For "call" with the first item's arguments, the page gets the first emitted value both before and after.

Failures need two levels. If "calls" is missing or is not a list, there is nothing to run, so the cast throws, the handler in `execute` reports it and the result is null, just as for a bad argument of "call". If only one item is malformed or its call emits an error, `callAll` handles it in place. A future wraps an emitted error in an `ExecutionException`, so I report its cause, which keeps the message of the real error. Because reporting is now needed in three places, the `IbuExceptionHelper` call moves into a small `report` function with the same group, key and message.

A few edge cases follow from this. An empty list gives an empty list, not null. A null in the list can mean a failed item, and the report is what tells why. If the waiting thread is interrupted, the item being waited for is reported as failed and the loop goes on to the next one. There is no timeout, and `call` has none either, so one call that never emits holds up the whole list.

The header comment has to change, since it describes "call" as the only supported name and says that each method asks `PatchProxy` first. I do not add that guard to the new functions, because it takes a method number and I have no safe way to choose one by hand. The guards in `execute` and `call` stay. The plugin is created with a no-argument constructor alongside the other plugins, and that still works.

Tests should pin down that both calls are subscribed before the first one emits, that results follow item order even when the second call finishes first, and that a failing item leaves its neighbours intact. They should also cover a missing "calls" key giving null, an empty list giving an empty list, and "call" returning the first value as before. Page authors should keep a fallback for a null result, because app versions without "callAll" answer null for it.

@@ -1,8 +1,10 @@
 /*
- * Exposes a "cmpc" plugin to FoxPage: execute dispatches on the method name, and its one supported
- * name, "call", reads a module, method and parameter map from args and runs that call through
- * CMPC. The caller blocks until the first result arrives. Unknown names, and any caught exception,
- * give a null result. Each method first asks PatchProxy whether a patch takes over.
+ * Exposes a "cmpc" plugin to FoxPage: execute dispatches on the method name. "call" reads a module,
+ * method and parameter map from args and runs that call through CMPC. "callAll" reads a list of such
+ * maps from "calls", starts them all and gives their results in the same order, with null for each
+ * one that failed. The caller blocks until the first result of every call arrives. Unknown names,
+ * and any exception caught in execute, give a null result. execute and call first ask PatchProxy
+ * whether a patch takes over.
  */
 package com.ctrip.ibu.framework.baseview.foxpage.plugin
 
@@ -32,12 +34,12 @@
         try {
             when(method) {
                 "call" -> result = call(args)
+                "callAll" -> result = callAll(args)
             }
         } catch (e: Exception) {
-            // Any failure is reported here, such as a missing key, a wrong type or an error
+            // Any failure that gets here is reported, such as a missing key, a wrong type or an error
             // emitted by the CMPC call, and execute then returns null instead of throwing.
-            IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "ibu.foxPage.plugin")
-                    .addErrorMsg(e.message).get())
+            report(e)
         }
         return result
     }
@@ -47,18 +49,47 @@
         if (patchResult.isSupported) {
             return patchResult.result
         }
+        // The call runs on subscription; its one result is waited for here.
+        return request(params).blockingFirst()
+    }
+
+    private fun request(params: Map<String, Any?>) = run {
         // These casts throw if "module", "method" or "params" is missing or has another type;
-        // execute catches that.
+        // execute catches that for "call", and callAll for each of its items.
         val module = params["module"] as String
         val methodName = params["method"] as String
         val innerParams = params["params"] as Map<String, *>
 
-        return CMPC.ofModule(module)
+        CMPC.ofModule(module)
                 .method(methodName)
                 .params(innerParams)
-                // The call runs on subscription; its one result is waited for here.
                 .call<Any>()
-                .blockingFirst()
+    }
+
+    private fun callAll(params: Map<String, Any?>): List<Any?> {
+        // toFuture subscribes, so every call is started before any result is waited for.
+        val pending = (params["calls"] as List<*>).map { item ->
+            try {
+                request(item as Map<String, Any?>).firstOrError().toFuture()
+            } catch (e: Exception) {
+                report(e)
+                null
+            }
+        }
+        return pending.map { future ->
+            try {
+                future?.get()
+            } catch (e: Exception) {
+                // The future wraps an error emitted by the call, so its cause is reported.
+                report(e.cause ?: e)
+                null
+            }
+        }
+    }
+
+    private fun report(e: Throwable) {
+        IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "ibu.foxPage.plugin")
+                .addErrorMsg(e.message).get())
     }
 
 
